A room entered through joinIntoRooms can be chatted in, but it never gets a summary or a recorded member list. The room list sent out right after the join therefore omits the room just entered, and asking for its members can yield nothing.

Such a room should appear in the room list with its name, member count and online count, and its members should be available. Entering a room twice must not list it twice, an early single join must not stop the full list from loading, and a room whose details cannot be read must remain usable for chat.

After a successful join, joinIntoRooms stores the MultiUserChat in mucMap under the given JID and goes straight on to the broadcast. Its own comment says that list and userMap are left unchanged. The drawer activity receives the current summaries as "roominfos" at exactly that point, so the announcement triggered by a join carries every known room except the one that caused it.

The member side has the same gap. getUserInfo answers from userMap, and the note on that field says only joinRooms fills it. ChatUsersActivity gets its members through getUserInfo, so for a room entered singly it can end up with null even though the user is sitting in the room.

The cause is that the recording work lives inline in the scan loop of joinRooms. There the code reads the members, builds a ChatGroupBean, sets member sum, name, JID and online sum, and then writes userMap, list and mucMap. None of it depends on the scan except the name, which comes from the HostedRoom. I move that block into one private method, recordRoom, that takes the name, the RoomInfo and the joined chat, and call it from both joins. Copying the block would leave two definitions of a summary to drift apart.

The simplest alternative is to call joinRooms at the end of joinIntoRooms. I reject it because it would rejoin every room for the sake of one, and because a scan starts from fresh collections: the comment there says that singly joined rooms disappear unless the server lists them again. It could lose the very room it was meant to show.

Take a list that already holds two scanned rooms, and a third room joined singly that reports 4 occupants and 6 members. Today mucMap gains the third room, the list still has two entries, and getUserInfo for that JID returns null because userMap is not empty and has no such key. With the new code the list has three entries, the new one with online sum 4 and member sum 6, and getUserInfo returns the six affiliates.

The getters need care, because they use emptiness as their sign that no scan has happened. getRoomInfos scans only when list is null or has size 0. If a single join comes first and puts one summary in the list, that test turns false and the caller would get a one-room list for good, where today the scan would run. So I add a flag, roomsScanned, which becomes true only when joinRooms records a room, and falls back to false when a scan starts or the state is reset. I keep the old emptiness tests beside it.

For that early join, getRoomInfos would see one entry and, under the present condition alone, return it. With the flag still false it runs joinRooms first and returns the full list. A scan that records nothing leaves the flag false as well, so a later single join cannot hide an empty or failed scan.

getUserInfo gets a slightly different condition. If the requested JID is already in userMap, a scan adds nothing and might even drop the room, so it returns the recorded members at once. If the JID is unknown and no scan has recorded anything yet, it scans as it does today for an empty map. Once a scan has recorded rooms, an unknown JID still yields null.

Joining the same room twice must not give two rows. I keep the summaries in a map by JID next to the list, and recordRoom refreshes the existing bean instead of adding another. The map is cleared wherever the list is cleared or replaced; otherwise a stale bean would be refreshed but never show up in the new list. In a scan the map starts empty, so each room gets a new bean as now, and only a JID the server reports twice would collapse into one row.

The name is the one piece a single join lacks. The scan takes it from the hosted room entry, so I ask the service behind the JID for its hosted rooms and take the matching entry's name, which keeps the two paths consistent. When the service does not list the room, gives it no name or refuses the query, I fall back to the part of the JID before the at sign, so a hidden room with local part "team" appears as "team".

Failure handling is the main risk. Today nothing but the broadcast follows the put into mucMap, while the new queries can fail, for instance if a service refuses the member list. I keep the put first and wrap the detail work in its own catch, so a failure is printed, the room stays usable and the broadcast code is still reached, only without a summary. In the scan, getMembers keeps its place inside the per-room catch, so a failure there skips that one room as before.

Keys deserve a word too. The scan files everything under the JID from RoomInfo, and recordRoom does the same, so the JID in a summary always finds its chat and its members. The single join also keeps its entry under the JID it was given, so existing lookups with that string still work if the server spells it differently.

There is a cost. The single join now makes up to three more round trips before it broadcasts: room info, members and the hosted room list. They run under the lock both joins already share, so another join may wait a little longer. The online count is read after joining, so it probably includes the user, which is what a list of entered rooms should show. I leave the scan's rebuilding rule alone: carrying chat objects across would risk keeping ones tied to an older connection.

A test should pin a single join after a scan, checking list size, both sums and the members; the same join repeated, with the size unchanged; a single join before any scan, followed by getRoomInfos, which must still scan; and getUserInfo for that early room, which must not. It should also make the member query fail and check that getMultiUserChat still returns the room. Finally, resetInfo followed by a new join should give one fresh summary.

@@ -48,12 +48,22 @@
 	private static XMPPConnection connection; 
 	private static Context mContext;
 	/**
-	 * Summaries of rooms joined by joinRooms that had room info; sent with the broadcast and
-	 * returned by getRoomInfos.
+	 * Summaries of joined rooms that had room info; sent with the broadcast and returned by
+	 * getRoomInfos.
 	 */
 	private ArrayList<ChatGroupBean> list = null;
 	/**
-	 * Member affiliations keyed by room JID, filled only by joinRooms.
+	 * The same summaries keyed by room JID, so a room joined again is refreshed instead of being
+	 * listed twice. Cleared whenever list is cleared or replaced.
+	 */
+	private Map<String,ChatGroupBean> groupMap = new HashMap<String,ChatGroupBean>();
+	/**
+	 * True once joinRooms has recorded a room since the last reset. A list filled only by
+	 * joinIntoRooms is incomplete, so the getters must not take it for the result of a scan.
+	 */
+	private volatile boolean roomsScanned = false;
+	/**
+	 * Member affiliations keyed by room JID, filled together with list.
 	 */
 	private Map<String,Collection<Affiliate>> userMap = null;
 	private static ChatMultiRoomUtil instance = null;
@@ -94,6 +104,8 @@
 		 mucMap.clear();
 		 if(list!=null)
 		 list.clear();
+		 groupMap.clear();
+		 roomsScanned = false;
 	 }
 	 /**进入含有第三方的多人聊天*/
 	 public void joinIntoRooms(String jid){
@@ -123,8 +135,18 @@
 				muc.join(nickname,"123", history, SmackConfiguration
 						.getPacketReplyTimeout());
 				
-				// Only mucMap gets this room; list and userMap are left unchanged.
+				// Stored first, so the room stays usable even when its details cannot be read.
 				mucMap.put(jid, muc);
+				try {
+					// As in joinRooms, a room without room info gets no summary.
+					RoomInfo roomInfo = MultiUserChat.getRoomInfo(connection, jid);
+					if(roomInfo != null){
+						recordRoom(findRoomName(jid), roomInfo, muc);
+					}
+				} catch (Exception e) {
+					// The join itself succeeded, so the broadcast below still goes out.
+					e.printStackTrace();
+				}
 				// The drawer activity receives the current summaries as "roominfos", while the
 				// chat activity gets the action alone. At most one broadcast goes out, and the
 				// drawer check comes first.
@@ -148,6 +170,56 @@
 			}
 	 }
 	 
+	/**
+	 * Files a joined room in list, userMap and mucMap under the JID from its RoomInfo. A room that
+	 * already has a summary gets that summary refreshed. Nothing is stored when the member list
+	 * cannot be read. Callers hold chatRoomLock and have created mucMap.
+	 */
+	private void recordRoom(String roomName, RoomInfo roomInfo, MultiUserChat muc) throws XMPPException {
+		Collection<Affiliate> members = muc.getMembers();
+		String roomJid = roomInfo.getRoom();
+		// Both are still null when a single join comes before the first joinRooms.
+		if(list == null) list = new ArrayList<ChatGroupBean>();
+		if(userMap == null) userMap = new HashMap<String,Collection<Affiliate>>();
+		
+		ChatGroupBean groupChatList = groupMap.get(roomJid);
+		boolean listed = groupChatList != null;
+		if(!listed) {
+			groupChatList = new ChatGroupBean();
+		}
+		groupChatList.setGroupMembersSum(members.size());
+		groupChatList.setGroupName(roomName);
+		groupChatList.setRoomJid(roomJid);
+		groupChatList.setGroupOnlineSum(roomInfo.getOccupantsCount());
+		
+		userMap.put(roomJid, members);
+		if(!listed) {
+			groupMap.put(roomJid, groupChatList);
+			list.add(groupChatList);
+		}
+		mucMap.put(roomJid, muc);
+	}
+	
+	/**
+	 * Looks up the name under which the room's service lists it, the same name joinRooms uses.
+	 * Falls back to the part of the JID before the "@" when the service gives no name.
+	 */
+	private String findRoomName(String jid){
+		int at = jid.indexOf("@");
+		try {
+			Collection<HostedRoom> rooms = MultiUserChat.getHostedRooms(connection, jid.substring(at + 1));
+			for(HostedRoom room: rooms){
+				if(jid.equalsIgnoreCase(room.getJid()) && !TextUtils.isEmpty(room.getName())){
+					return room.getName();
+				}
+			}
+		} catch (XMPPException e) {
+			// A missing name is no reason to leave the room out of the list.
+			e.printStackTrace();
+		}
+		return at > 0 ? jid.substring(0, at) : jid;
+	}
+	
 	/**登录openfire后初始化所有群聊顺便把之前还进去过的群聊*/
 	public void joinRooms(){
 		chatRoomLock.lock(); 
@@ -157,6 +229,8 @@
 			list =new ArrayList<ChatGroupBean>();
 			mucMap = new HashMap<String,MultiUserChat>();
 			userMap = new HashMap<String, Collection<Affiliate>>();
+			groupMap.clear();
+			roomsScanned = false;
 			Collection<String> col = getConferenceServices(connection.getServiceName(),connection);
 			
 			     Iterator<String> iterator = col.iterator();
@@ -194,19 +268,8 @@
 			                		// a summary with online sum 3 and member sum 10, keyed by the
 			                		// JID from RoomInfo.
 			                		if(roomInfo != null){
-			                			ChatGroupBean groupChatList = new ChatGroupBean();
-										Collection<Affiliate> members = muc.getMembers();
-										int member = members.size();
-										
-										groupChatList.setGroupMembersSum(member);
-			  	                		groupChatList.setGroupName(room.getName());
-			  	                		
-			  	                		String roomJid = roomInfo.getRoom();
-			  	                		userMap.put(roomJid, members);
-			  	                		groupChatList.setRoomJid(roomJid);
-			  	                		groupChatList.setGroupOnlineSum(roomInfo.getOccupantsCount());
-			  	                		list.add(groupChatList);
-			  	                		mucMap.put(roomJid, muc);
+			                			recordRoom(room.getName(), roomInfo, muc);
+			                			roomsScanned = true;
 			                		}
 			                	} catch (XMPPException e) {
 	                        		// A failure for one room is caught here, so the remaining
@@ -242,10 +305,11 @@
 	
 	/**初始化群列表*/
 	public List<ChatGroupBean> getRoomInfos(){ 
-		// Joins only when the list is null or empty, so later authenticated calls return the
-		// cached list. When not authenticated, it clears state and returns null.
+		// Joins when the list is null or empty, or holds only rooms from joinIntoRooms, so later
+		// authenticated calls return the cached list. When not authenticated, it clears state and
+		// returns null.
 		if(connection !=null&& connection.isAuthenticated()){
-				if(list==null||list.size()==0){
+				if(!roomsScanned||list==null||list.size()==0){
 					this.joinRooms();
 				}
 			return list;
@@ -313,10 +377,12 @@
 	/**获取群聊列表的人员*/
 	public Collection<Affiliate> getUserInfo(String chatInRoomJid){
 		
-		// Follows the same pattern as getRoomInfos but checks userMap. A JID that joinRooms did
-		// not record yields null.
+		// Follows the same pattern as getRoomInfos but checks userMap. Members already recorded by
+		// joinIntoRooms are returned without a scan, which could drop that room again. A JID that
+		// neither join method recorded yields null.
 		if(connection !=null&& connection.isAuthenticated()){
-			if(userMap==null||userMap.size() == 0){
+			if(userMap==null||userMap.size() == 0
+					||(!roomsScanned&&!userMap.containsKey(chatInRoomJid))){
 				this.joinRooms();
 			}
 			return userMap.get(chatInRoomJid);
